The withdraw account list gives the page no way to tell an empty list from a load that is still running or has failed. A user with no accounts, one on a slow connection and one whose first load failed all see the same blank list, and the failure leaves only a brief toast. The page should be able to observe whether the list is loading, has accounts, has none or could not be loaded, so it can show a fitting hint or a retry. Accounts already loaded must keep counting as present during a reload and after a failed one. Toasts and list contents stay as they are.

`getAccountList()` has three ways to end, and only one of them changes the list. A response with a model passes `data.data` to `mAdapter.setList`, a `NullableData` without a model does nothing, and an error shows `it.message` in a toast. The view model records none of these outcomes. The only thing it exposes about a load is `mAdapter`, and an adapter without rows looks the same before the response arrives, after a response with no accounts and after an error.

The page therefore cannot choose between a progress indicator, a "no accounts yet" hint and a retry. I want the view model to publish this as an observable state, because it is the only place where all the outcomes meet. `LiveData` fits well: the class already uses `androidx.lifecycle`, and the adapter is deliberately held here so that the rows outlive the page. A page that is created again and attaches the same adapter also receives the latest state when it starts observing.

I considered letting the page check the adapter's item count. That count separates rows from no rows, but it cannot separate loading, empty and failed, which is the distinction that is missing. A callback passed to `getAccountList()` would not suit either, since the first load and the reload after `RESULT_OK` are started by the view model itself. A single observable value covers every load regardless of who starts it.

Four states are enough: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. The main rule is that rows on screen take precedence. If accounts are already loaded, a reload should not switch the page to a progress view, and a failed reload should not replace usable rows with an error view. I keep a `hasAccounts` flag, updated only where `setList` is called, and one helper that publishes `CONTENT` when the flag is true and otherwise the state the caller supplies. The start of a load supplies `LOADING`, a response supplies `EMPTY` and an error supplies `FAILED`.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", the adapter stays without rows, and nothing else is recorded. With the new lines the state goes to `LOADING` when the call starts and to `FAILED` after the same toast. Now take a list of two accounts whose reload fails. At present the toast appears and both rows stay. They still do, and the state is `CONTENT` before, during and after that reload.

The less obvious cases follow from the same rule. If the last account is removed and the reload returns an empty list, `setList` clears the rows, `hasAccounts` becomes false and the state becomes `EMPTY`. A response without a model leaves the rows alone, so it gives `CONTENT` if there are rows and `EMPTY` if there are none. If an empty list is followed by a failed reload, the state is `FAILED` rather than `EMPTY`, which is right because an account may just have been added. I use `isNullOrEmpty()` so that a model with a null list also counts as having no accounts.

Both consumers already touch the adapter or show a toast, so they probably run on the main thread, which setting `value` requires. The state has no value until the first load starts. `setValue` also notifies observers when the value is unchanged, so the page's handler should tolerate receiving `CONTENT` twice. `WithdrawAccountListPage` still has to observe the state before users see a hint, and a retry can simply call the public `getAccountList()`. The comment saying that an error only shows a toast becomes false and has to be updated, and the header should mention the state.

A test with a fake repository should pin down the sequences: `LOADING` then `CONTENT` for two accounts, `LOADING` then `EMPTY` for an empty list and for a missing model, and `LOADING` then `FAILED` for an error. It should also check that a failed reload after a successful load never leaves `CONTENT`, and that a reload returning an empty list ends in `EMPTY`.

@@ -2,7 +2,8 @@
  * Owns the withdraw-account list data. It resolves the credit repository through a Kodein
  * container that extends the parent one, and loads accounts into the single adapter that the page
  * attaches. requestInitData runs the first load, and every later load replaces the adapter's whole
- * list. A reload also happens when the add or detail screen returns RESULT_OK.
+ * list. A reload also happens when the add or detail screen returns RESULT_OK. accountListState
+ * tells the page whether the list is loading, has accounts, has none or could not be loaded.
  */
 package cn.daltevik.wentangdoctor.credit.page.account.list
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import cn.daltevik.wentangdoctor.business.bean.NullableData
@@ -46,20 +49,44 @@
     val mAdapter: WithdrawAccountListAdapter =
         WithdrawAccountListAdapter(R.layout.credit_recycle_item_withdraw_account)
 
+    /**
+     * Whether the last list given to the adapter held at least one account.
+     */
+    private var hasAccounts = false
+
+    private val mAccountListState = MutableLiveData<AccountListState>()
+
+    /**
+     * What the page should show for the list. It has no value until the first load starts.
+     */
+    val accountListState: LiveData<AccountListState> = mAccountListState
+
     fun getAccountList() {
+        updateListState(AccountListState.LOADING)
         // The subscription is tied to the scope from getAutoDisposeProvider(). An empty
-        // NullableData leaves the current rows unchanged, and an error only shows its message as a
-        // toast.
+        // NullableData leaves the current rows unchanged. So does an error, which shows its message
+        // as a toast. Both still update the list state.
         repository.getWithdrawAccountList().`as`(
             AutoDispose.autoDisposable<NullableData<WithdrawAccountListModel>>(getAutoDisposeProvider())
         ).subscribe(Consumer {
             if (it?.get() != null) {
                 val data = it.get() as WithdrawAccountListModel
                 mAdapter.setList(data.data)
+                hasAccounts = !data.data.isNullOrEmpty()
             }
+            updateListState(AccountListState.EMPTY)
         }, Consumer {
             ZernToast.showToast(it.message)
+            updateListState(AccountListState.FAILED)
         })
+    }
+
+    /**
+     * Loaded accounts take precedence: the given state is only used while there are none.
+     */
+    private fun updateListState(stateWithoutAccounts: AccountListState) {
+        mAccountListState.value =
+            if (hasAccounts) AccountListState.CONTENT else stateWithoutAccounts
     }
 
     override fun requestInitData() {
@@ -84,6 +111,20 @@
 
     }
 
+    enum class AccountListState {
+        /** A load is running and there are no accounts to show yet. */
+        LOADING,
+
+        /** There are accounts to show, even if a reload is running or has failed. */
+        CONTENT,
+
+        /** The last load succeeded and there are no accounts. */
+        EMPTY,
+
+        /** The last load failed and there are no accounts to show. */
+        FAILED
+    }
+
     companion object {
         /**
          * The page starts the add and detail screens with these codes, and onPageResult matches
